Attributes of a project KPI row can be written by index, but many of those writes go straight into the row slot unchecked. A value of the wrong type is only noticed when somebody reads it. Worse, ConsolidationTypeNls, StatusNls and Benchmark return display text, so writing back what was just read replaces the stored key or name with that text. Every attribute should have a typed public setter that indexed writes respect, with wrong types refused by a ClassCastException. Writing back the currently displayed text must leave the stored value alone. Other correctly typed values, including null, are stored as before.

The row has two kinds of indexed write today. The comment in setAttrInvokeAccessor names one of each: index 1 reaches Description.put and then setDescription, while index 23 reaches Benchmark.put, which stores the raw value into the slot. ConsolidationType and everything from Sources to MaxDataCollDays belong to the second kind. Their put bodies hand an untyped Object to setAttributeInternal with index(), and their own comments say there is no public setter behind them.

That leaves two faults, one milder than the other. The milder one is about type. The getter for Sources casts its slot to Number and the one for MaxDataCollDays casts to Double, but nothing in the matching put looks at what arrives. If setAttributeInternal keeps the value as given, a mistake made by the writer surfaces as a ClassCastException in whoever reads the attribute next, which is the wrong place to look for it.

The worse fault is in the three attributes whose getters translate. ConsolidationTypeNls and StatusNls go through message lookups and Benchmark goes through SPECUtility, so what comes out of get is text for a person, not the stored key or name. The put bodies treat anything they receive as the raw value. The comment on ConsolidationTypeNls admits it: a value read and written back is not the same value.

Take Benchmark with a stored name of metricA whose display name is Metric A. Reading index 23 gives Metric A. Writing Metric A back through index 23 at present puts Metric A in the slot, so the next read asks for the display name of something that is already a display name. What that lookup answers I have not checked, but the stored name is gone from that slot either way. With the new setter the written text equals what getBenchmark currently returns, the slot is not touched, and it still holds metricA.

For the type fault, take the String 12 written to Sources. Today it passes through Sources.put without any complaint. Afterwards the cast to Number in Sources.put fails straight away, before setSources is entered, so the slot keeps whatever it had. A Number written the same way goes through setSources into the same slot as before.

I want the fix to be typed setters, one per attribute, with each put casting and delegating. The file already works this way for Description, so the enum ends up with one pattern instead of two, and Java code holding the row gains setters that the compiler checks. The alternative is to put a type table or a special case for three indexes into setAttrInvokeAccessor. That would hide the rule away from the attribute it concerns, and it would do nothing for a caller using the row directly.

I also consider refusing writes to the three translated attributes altogether. That would be simpler to explain, but it would break any code that legitimately stores a new message key through them, and the present put allows exactly that. So a different value must still be stored, and only the currently displayed text is recognised as something that is not a new key.

The comparison needs care with null. If the setter simply skipped whenever the value matched the displayed text, a null written while the lookup happened to return null for a real key would be ignored, and the key could not be cleared. Each of the three setters therefore tests value == null first and stores it unconditionally. That order also means no lookup is made for a null write.

A non-null write to one of these three does now call the getter, and so probably a message or metric lookup, which a write did not do before. The getter is already the normal way to read these attributes, so I accept that cost. I keep no remembered copy of the text that was last read, because it could go stale when the row changes, and the row is described as having no fields of its own.

There is one ambiguity I cannot remove. If the text displayed for the present key happens to be spelled the same as some other valid key, a write of that other key is taken for a write-back and ignored. Message keys and translated text are unlikely to coincide like that, and for benchmarks it would need one metric's display name to be another metric's internal name. That seems a fair price next to losing the key on every round trip.

StatusNls has a further wrinkle, which I record on its setter. Its displayed text may come from the job status instead of the stored key, so the write-back check compares against whatever is displayed at the moment of writing. If the job status changes between the read and the write, the old text no longer matches and is stored as a key, as it is today. For the same reason this is protection for one row, not a recipe for copying displayed text from one row to another.

The casts are the part that callers could notice. Until now an Integer or a java.util.Date handed to one of these slots went on to setAttributeInternal, and it is possible that the framework converts such values there or earlier. If it converts earlier, the casts see the right type and nothing changes. If it converts only inside setAttributeInternal, such a caller now gets a ClassCastException. That still has to be checked, though the attributes that already had setters would behave the same way.

The types follow the getters exactly. The five counters take the oracle.jbo Number, the two dates the oracle.jbo Date, and MinDataCollDays and MaxDataCollDays take Double. It would be easy to give those last two a Number out of habit, and then every write that compiled would fail on the following read. Several comments also have to move with the code: the ones stating that no setter exists, the description of the asymmetry, the header's remark about calling setAttributeInternal directly, and the example for index 23.

Tests should cover both halves. For each of the three translated attributes I would store a key, read by index, write the result back by index, and check that the slot still holds the key; then write a different key and a null and check that both arrive. For the others, one correctly typed value should round trip and one wrongly typed value should fail at the write with the slot unchanged. The positions of the enum constants are untouched, so the index constants need no new check.

@@ -3,10 +3,10 @@
  * attributes by index. AttributesEnum fixes each attribute's index as its ordinal, and the public
  * index constants are read from it. Generic reads and writes by index go through
  * getAttrInvokeAccessor and setAttrInvokeAccessor, which pick the enum constant and call its get
- * or put. Those in turn call the typed getters and setters, or setAttributeInternal directly. A
- * few getters turn the stored value into display text instead of returning it raw:
- * ConsolidationTypeNls and StatusNls through ConsoleAMImpl message lookups, and Benchmark through
- * SPECUtility.
+ * or put. Those in turn call the typed getters and setters. A few getters turn the stored value
+ * into display text instead of returning it raw: ConsolidationTypeNls and StatusNls through
+ * ConsoleAMImpl message lookups, and Benchmark through SPECUtility. The setters of those three
+ * keep the stored value when they are given the text that is currently displayed.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -45,9 +45,7 @@
       }
 
       protected void put(ProjectKPIVORowImpl obj, Object value) {
-        // No public setter exists for ConsolidationType, so put writes the raw value straight into
-        // slot index(), with no cast or type check.
-        obj.setAttributeInternal(index(),value);
+        obj.setConsolidationType((String)value);
       }
     },
     Description {
@@ -161,9 +159,8 @@
       }
     },
       /**
-       * This constant and the ones after it have no public setter; put writes the value
-       * unconverted into the row slot, while get goes through the typed getter, which may
-       * transform it.
+       * From this constant on, put casts and calls the typed setter just as the constants above
+       * do, while get goes through a typed getter that may transform the stored value.
        */
       Sources {
         protected Object get(ProjectKPIVORowImpl obj) {
@@ -171,7 +168,7 @@
         }
         
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setSources((Number)value);
         }
       },
       Plans {
@@ -180,12 +177,13 @@
         }
         
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setPlans((Number)value);
         }
       },
       /**
-       * Reads return translated text from getConsolidationTypeNls, but put stores whatever it is
-       * given as the raw key, so a value read and written back is not the same value.
+       * Reads return translated text from getConsolidationTypeNls, while put expects a message
+       * key. Writing back the text that was just read leaves the stored key as it is; any other
+       * value is stored as the new key.
        */
       ConsolidationTypeNls {
         protected Object get(ProjectKPIVORowImpl obj) {
@@ -193,12 +191,12 @@
         }
         
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setConsolidationTypeNls((String)value);
         }
       },
       /**
-       * Same asymmetry as ConsolidationTypeNls: get yields a resolved message, put stores the raw
-       * key into slot 16.
+       * Works like ConsolidationTypeNls: get yields a resolved message, put stores a new key into
+       * slot 16 unless it is given the message currently displayed.
        */
       StatusNls {
         protected Object get(ProjectKPIVORowImpl obj) {
@@ -206,7 +204,7 @@
         }
         
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setStatusNls((String)value);
         }
       },
         StartDate {
@@ -215,7 +213,7 @@
           }
           
           protected void put(ProjectKPIVORowImpl obj, Object value) {
-            obj.setAttributeInternal(index(), value);
+            obj.setStartDate((Date)value);
           }
         },
         EndDate {
@@ -224,7 +222,7 @@
           }
           
           protected void put(ProjectKPIVORowImpl obj, Object value) {
-            obj.setAttributeInternal(index(), value);
+            obj.setEndDate((Date)value);
           }
         },
         CollectedSrc {
@@ -233,7 +231,7 @@
           }
           
           protected void put(ProjectKPIVORowImpl obj, Object value) {
-            obj.setAttributeInternal(index(), value);
+            obj.setCollectedSrc((Number)value);
           }
         },
         JobStatus {
@@ -242,7 +240,7 @@
           }
           
           protected void put(ProjectKPIVORowImpl obj, Object value) {
-            obj.setAttributeInternal(index(), value);
+            obj.setJobStatus((String)value);
           }
         },
         Destinations {
@@ -251,7 +249,7 @@
           }
           
           protected void put(ProjectKPIVORowImpl obj, Object value) {
-            obj.setAttributeInternal(index(), value);
+            obj.setDestinations((Number)value);
           }
         },
         CollectedDest {
@@ -260,12 +258,13 @@
           }
           
           protected void put(ProjectKPIVORowImpl obj, Object value) {
-            obj.setAttributeInternal(index(), value);
+            obj.setCollectedDest((Number)value);
           }
         },
       /**
        * get returns the display name from getBenchmark rather than the stored value; the stored
-       * name stays readable through BenchmarkInternalName.
+       * name stays readable through BenchmarkInternalName. put expects a metric name and leaves
+       * the slot alone when it is given the display name currently returned.
        */
       Benchmark {
         protected Object get(ProjectKPIVORowImpl obj) {
@@ -273,7 +272,7 @@
         }
 
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setBenchmark((String)value);
         }
       },
       BenchmarkInternalName {
@@ -282,7 +281,7 @@
         }
 
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setBenchmarkInternalName((String)value);
         }
       },
       MinDataCollDays {
@@ -291,7 +290,7 @@
         }
 
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setMinDataCollDays((Double)value);
         }
       },
       MaxDataCollDays {
@@ -300,7 +299,7 @@
         }
 
         protected void put(ProjectKPIVORowImpl obj, Object value) {
-          obj.setAttributeInternal(index(), value);
+          obj.setMaxDataCollDays((Double)value);
         }
       };
     /**
@@ -402,6 +401,15 @@
   }
 
   /**
+   * Sets <code>value</code> as attribute value for the calculated attribute
+   * ConsolidationType.
+   * @param value value to set the  ConsolidationType
+   */
+  public void setConsolidationType(String value) {
+    setAttributeInternal(CONSOLIDATIONTYPE, value);
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute Description.
    */
   public String getDescription() {
@@ -602,7 +610,7 @@
   }
     /**
      * Sources, Plans, CollectedSrc, Destinations and CollectedDest read their slots as oracle.jbo
-     * Number, and none of them has a setter.
+     * Number, and their setters, further down, take the same type.
      */
     public Number getSources(){
       return (Number) getAttributeInternal(SOURCES);
@@ -722,6 +730,139 @@
       return (Double)getAttributeInternal(MAXDATACOLLDAYS);
     }
 
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * Sources.
+     * @param value value to set the  Sources
+     */
+    public void setSources(Number value) {
+      setAttributeInternal(SOURCES, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * Plans.
+     * @param value value to set the  Plans
+     */
+    public void setPlans(Number value) {
+      setAttributeInternal(PLANS, value);
+    }
+
+    /**
+     * Sets <code>value</code> as the message key of the calculated attribute
+     * ConsolidationTypeNls. The text that getConsolidationTypeNls currently
+     * returns is not a new key, so writing it back keeps the stored key.
+     * @param value value to set the  ConsolidationTypeNls
+     */
+    public void setConsolidationTypeNls(String value) {
+      if (value == null || !value.equals(getConsolidationTypeNls()))
+        setAttributeInternal(CONSOLIDATIONTYPENLS, value);
+    }
+
+    /**
+     * Sets <code>value</code> as the message key of the calculated attribute
+     * StatusNls. The text that getStatusNls currently returns, which may come
+     * from the job status, is not a new key, so writing it back keeps the
+     * stored key.
+     * @param value value to set the  StatusNls
+     */
+    public void setStatusNls(String value) {
+      if (value == null || !value.equals(getStatusNls()))
+        setAttributeInternal(STATUSNLS, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * StartDate.
+     * @param value value to set the  StartDate
+     */
+    public void setStartDate(Date value) {
+      setAttributeInternal(STARTDATE, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * EndDate.
+     * @param value value to set the  EndDate
+     */
+    public void setEndDate(Date value) {
+      setAttributeInternal(ENDDATE, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * CollectedSrc.
+     * @param value value to set the  CollectedSrc
+     */
+    public void setCollectedSrc(Number value) {
+      setAttributeInternal(COLLECTEDSRC, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * JobStatus.
+     * @param value value to set the  JobStatus
+     */
+    public void setJobStatus(String value) {
+      setAttributeInternal(JOBSTATUS, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * Destinations.
+     * @param value value to set the  Destinations
+     */
+    public void setDestinations(Number value) {
+      setAttributeInternal(DESTINATIONS, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * CollectedDest.
+     * @param value value to set the  CollectedDest
+     */
+    public void setCollectedDest(Number value) {
+      setAttributeInternal(COLLECTEDDEST, value);
+    }
+
+    /**
+     * Sets <code>value</code> as the metric name of the calculated attribute
+     * Benchmark. The display name that getBenchmark currently returns is not a
+     * new metric name, so writing it back keeps the stored name.
+     * @param value value to set the  Benchmark
+     */
+    public void setBenchmark(String value) {
+      if (value == null || !value.equals(getBenchmark()))
+        setAttributeInternal(BENCHMARK, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * BenchmarkInternalName.
+     * @param value value to set the  BenchmarkInternalName
+     */
+    public void setBenchmarkInternalName(String value) {
+      setAttributeInternal(BENCHMARKINTERNALNAME, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * MinDataCollDays.
+     * @param value value to set the  MinDataCollDays
+     */
+    public void setMinDataCollDays(Double value) {
+      setAttributeInternal(MINDATACOLLDAYS, value);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute
+     * MaxDataCollDays.
+     * @param value value to set the  MaxDataCollDays
+     */
+    public void setMaxDataCollDays(Double value) {
+      setAttributeInternal(MAXDATACOLLDAYS, value);
+    }
+
   /**
    * getAttrInvokeAccessor: routes indexed attribute reads through AttributesEnum.
    */
@@ -745,7 +886,7 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     // For example, index 1 reaches Description.put and setDescription, while index 23 reaches
-    // Benchmark.put, which stores the raw value into the slot.
+    // Benchmark.put and setBenchmark, which keeps the stored name when given its display name.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index -
